All three patient list queries (the vague search, the paged list and the doctor-patient relation refresh) report failure through the same OnPatientListDefeated callback with the raw message. The view cannot tell which query failed, and a missing or blank message reaches it as-is. Failure messages should say which query failed and always carry a readable reason, so the patient screen can show a meaningful error.

Each of the three list methods registers a listener whose onDefeated simply calls patientFragmentView.OnPatientListDefeated(message). Success is kept apart, since search results go to OnPatientList, paged results to OnpatientListinfo and relation results to OnPatientListUpdate. Failure is not. The javadoc on LXT_GetDoctorPatientRelative already admits that both failures "land in OnPatientListDefeated". The fragment starts a search from its search box and loads pages in several ways, so more than one of these queries can be in flight. When a failure arrives, the text alone does not say whether the search, the page load or the relation refresh broke. Nothing checks the message either. A null or blank string from UpdateModel is passed straight to the view, which probably shows an empty toast or the word "null".

One fix would be to add a separate failure callback for each query to PatientFragmentView. That changes an interface the fragment implements and affects code outside this presenter. The presenter already knows which query each listener belongs to, so I can put that knowledge into the message itself. I add one private helper that takes a short action label and the incoming message. It returns the label, a full-width colon and the trimmed message. If the message is null or only whitespace, it returns the label with a generic "未知错误" instead. The three onDefeated bodies then pass describeListFailure(...) with "搜索患者失败", "获取患者列表失败" or "获取医患关系失败". The callback each one uses stays the same.

Two examples. The paged load fails with "网络连接超时". Today the view receives "网络连接超时". Afterwards it receives "获取患者列表失败：网络连接超时". The relation refresh fails with a null message. Today the view receives null. Afterwards it receives "获取医患关系失败：未知错误". A message with surrounding spaces, such as "  服务器错误 ", becomes "搜索患者失败：服务器错误".

The count query is left alone. It reports through OnDefeated, which the class comment already sets apart from list errors. The text handed to OnPatientListDefeated does change, which a caller would notice. The view probably only displays it, but I should still check that nothing in the fragment compares that string against a server message. I also update the javadoc on LXT_GetDoctorPatientRelative, which should now say that the message identifies the query even though the callback is shared. The trim check uses length() so that nothing depends on comparing against an empty literal.

A test with a stub PatientFragmentView and a stub UpdateModel response should pin down four things. Each list query's failure arrives with its own label. A null message and a whitespace-only message both produce the label followed by the fallback reason. A normal message keeps its text after the colon. A count failure still reaches OnDefeated unchanged.

@@ -49,7 +49,7 @@
 
             @Override
             public void onDefeated(String message) {
-                patientFragmentView.OnPatientListDefeated(message);
+                patientFragmentView.OnPatientListDefeated(describeListFailure("搜索患者失败", message));
             }
         });
     }
@@ -67,15 +67,15 @@
 
             @Override
             public void onDefeated(String message) {
-                   patientFragmentView.OnPatientListDefeated(message);
+                   patientFragmentView.OnPatientListDefeated(describeListFailure("获取患者列表失败", message));
             }
         });
     }
 
     /**
      * The result goes to OnPatientListUpdate rather than OnpatientListinfo, so the view can tell
-     * this relation refresh apart from a paged load, even though both failures land in
-     * OnPatientListDefeated.
+     * this relation refresh apart from a paged load. Both failures land in OnPatientListDefeated,
+     * but the failure message names the query, so they stay apart there as well.
      */
     public void LXT_GetDoctorPatientRelative(){
         updateModel.LXT_GetDoctorPatientRelative(new OnDataHeadResultListener<AnotherResult<PatinentListUpdate>>() {
@@ -86,9 +86,21 @@
 
             @Override
             public void onDefeated(String message) {
-                      patientFragmentView.OnPatientListDefeated(message);
+                      patientFragmentView.OnPatientListDefeated(describeListFailure("获取医患关系失败", message));
             }
         });
 
     }
+
+    /**
+     * Puts the name of the failed query in front of the message. The three list queries share
+     * OnPatientListDefeated, and this lets the view show which one failed. A missing or blank
+     * message is replaced with a generic reason instead of reaching the view as null or blank.
+     */
+    private String describeListFailure(String action, String message){
+        if (message == null || message.trim().length() == 0) {
+            return action + "：未知错误";
+        }
+        return action + "：" + message.trim();
+    }
 }
